Note panels can only be opened by a tap, and they do not survive a re-wrap. When a reader changes the text size, every open note closes and has to be found and tapped again. A host that gets a note's index through ExpandableOperation has no way to open or close that panel, even when it has switched tap expansion off to decide for itself.

Notes that are open should be open again after a text size change. Hosts should be able to call expandNote, collapseNote, isNoteExpanded and collapseAllNotes, also before the first layout. Tapping should behave as it does now.

The open or closed state of a note lives only in views at the moment. checkCompoundClicked asks the chunk's ExpandableLayout whether it is expanded, then walks the children of its container and compares each child's tag and visibility with the tapped spacer offset. Nothing outside those views remembers which note the reader opened.

That is why a text size change loses it. setTextSizeAndLineSpace starts with removeAllViews, and its comment says the text is then re-wrapped and split again. The chunk layouts that held the state are gone, and the ones that replace them start from freshly inflated panels, so everything comes back closed. The reader asked for bigger letters and lost their place in the notes.

The second gap has the same root. The toggle logic is written inline in the tap handler, tied to the last touch point. A host receives compoundIndex in its callbacks, but there is no method that takes the index back. With setAllowExpand(false) a tap is reported and nothing opens, which would suit a host that wants to load content first, except that it then has no way to open the panel.

So I want the state in a field of this class, with one routine that applies it to the views. The field is a list of spacer offsets, mExpandedNoteOffsets, next to mNoteOffsetList. I use offsets rather than indexes because panels are tagged with offsets and the chunk lookup takes an offset. A text size change does not alter the text, so the offsets stay valid. New text does invalidate them, so setTextWithNotes clears the list together with mNoteOffsetList.

I considered reading the state off the old views just before setTextSizeAndLineSpace removes them. That would repair the size change alone. It would not help a host that calls expandNote straight after setTextWithNotes, when no chunk exists yet. With a list, both cases are the same: the wanted offsets are recorded, and the next split opens them.

The routine, switchNotePanel, keeps the rule the tap code already follows: a chunk shows at most one panel. Opening a note expands the area only if it is not expanded yet, makes the target's panel VISIBLE and the others INVISIBLE, and sets every icon in the chunk accordingly. It also takes the siblings out of the list, so the list never claims two open notes in one chunk once the views are up to date. Closing removes the note from the list, collapses the area and resets that note's icon.

Take a chunk holding notes with spacers at 3 and 9. Today a tap on 3 expands the area and shows panel 3; a tap on 9 then hides panel 3 and shows panel 9 with the area still expanded; a second tap on 9 collapses it. With the new lines the list goes from [3] to [9] to empty, and the views go through the same three states. If the text size changes after the second tap, the present code returns with both panels closed, while the list still holds 9 and panel 9 is opened again.

Re-wrapping can change which notes share a chunk. Suppose 3 and 9 were on different lines and both open, so the list is [3, 9], and at a smaller size both land in one chunk. Only one panel fits there. Reopening goes through a copy of the list in order: 3 opens, then 9 opens and drops 3, leaving [9]. The note opened last wins, which is the least surprising choice. When they stay in separate chunks, both are reopened and the order in the list is kept.

Timing matters in onMeasure. A tap always calls expand on a view that has been laid out, and I do not know how ExpandableLayout behaves when asked to expand in the middle of a measure pass; it probably animates from its laid-out size. So I post the reopening after the second super.onMeasure instead of doing it inline. The cost is that the panel may visibly open just after the new text appears, which I accept.

Because it is posted, the world may change before it runs. If the text was replaced, the list was cleared or refilled by then. If another wrap is pending, the runnable does nothing, since the split that follows posts it again. The test for a pending wrap is whether mOriginTextView still has a parent, because onMeasure removes that view only once the chunks are in place. I prefer this to the divided flag, which could already be true while the panels are still being built; a host calling expandNote from onInitExpandableView should only record its wish at that point.

In the tap handler I read whether the note is showing before the listener is called. The listener can now call expandNote itself, and if I read the state afterwards, the tap would close what the host had just opened. Deciding up front makes the two agree, since opening an open note changes nothing. I also require the area to be expanded, not just the offset to be listed, so a tap on a note still waiting to be reopened opens it.

The new methods ignore mAllowExpand on purpose: that switch is about taps, and its comment should say so. They also do not call onExpandableClicked, which is documented as a click event. An index outside the list returns false and changes nothing. Collapsing a note that is not open must leave an open neighbour alone, so collapseNote on 3 while 9 is showing returns early. I am not adding a method to ExpandableOperation, since that would break existing implementers.

Panel views are still inflated anew on each split, so text typed into a panel or a scroll position inside it is not carried over. The host has onInitExpandableView for filling the new view, and the reopened panel is one of those new views. Keeping the old panels alive across a split would mean moving them between chunk layouts, which is a larger change than this need justifies.

A test should open a note, call setTextSizeAndLineSpace, run a layout and the posted work, and check that isNoteExpanded is true and the panel is visible. It should also cover expandNote before the first measure, two open notes merging into one chunk with the later one winning, expandNote with taps disabled, and setTextWithNotes leaving nothing open. The tap sequence on two notes in one chunk deserves its own check, since that code is being rewritten and must give the same visible result.

@@ -8,6 +8,8 @@
  * Selection, cursor and hit-test calls use offsets into the whole text, hand them to the chunk
  * views, and convert coordinates into this container's space. A click first checks whether it hit
  * a note spacer, which toggles that note's panel, and otherwise goes to SuperMenuManager.
+ * The spacer offsets of open notes are kept in mExpandedNoteOffsets, apart from the views, so a new
+ * split of the same text can open them again and callers can open notes before the first split.
  */
 package com.quavivik.supermenu.view.client;
 
@@ -65,7 +67,8 @@
 
     /**
      * Callbacks for note panels; compoundIndex is the note's position in mNoteOffsetList, so it
-     * counts only notes that setTextWithNotes kept, in start order.
+     * counts only notes that setTextWithNotes kept, in start order. expandNote, collapseNote and
+     * isNoteExpanded take the same number.
      */
     public interface ExpandableOperation {
         /**
@@ -584,6 +587,12 @@
 
             // Measures again so the new chunk views count toward this view's size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // Posted, so the panels open after this layout pass, on chunks that are laid out just
+            // as they are when a tap opens them.
+            if (!mExpandedNoteOffsets.isEmpty()) {
+                post(mReopenNotes);
+            }
         }
     }
 
@@ -599,15 +608,12 @@
                 if (selectableTextView == null) {
                     return false;
                 }
-                // The parent is the inflated chunk layout, which contains the expandable area.
-                View parentView = (View) selectableTextView.getParent();
-                if (parentView == null) {
-                    return false;
-                }
-                ExpandableLayout expandableLayout = (ExpandableLayout) parentView.findViewById(R.id.expandable_layout);
+                ExpandableLayout expandableLayout = findExpandableLayout(selectableTextView);
                 if (expandableLayout == null) {
                     return false;
                 }
+                // Read before the listener runs, because the listener may open or close notes.
+                boolean isShowing = expandableLayout.isExpanded() && mExpandedNoteOffsets.contains(noteOffset);
 
                 // The listener is told before anything changes, with the state before the toggle,
                 // even when expansion is disabled.
@@ -621,64 +627,19 @@
                     return true;
                 }
 
-                ViewGroup layoutContainer = (ViewGroup) expandableLayout.findViewById(R.id.expandable_container);
-                if (layoutContainer == null) {
-                    return false;
-                }
-                // Already expanded: clicking the note whose panel is showing collapses it,
-                // clicking another note switches to its panel, and all other panels become
-                // INVISIBLE.
-                if (expandableLayout.isExpanded()) {
-                    /**
-                     * 收缩
-                     */
-                    for (int i = 0; i < layoutContainer.getChildCount(); i++) {
-                        View child = layoutContainer.getChildAt(i);
-                        if (child.getTag() instanceof Integer) {
-                            int childOffset = (int) child.getTag();
-                            // Another note's panel was showing, so this one is revealed and the
-                            // layout stays expanded.
-                            if (childOffset == noteOffset && child.getVisibility() != VISIBLE) {
-                                child.setVisibility(VISIBLE);
-                                selectableTextView.setNoteDrawableState(childOffset, true);
-                            } else if (childOffset == noteOffset && child.getVisibility() == VISIBLE) {
-                                // This note's panel was showing, so the whole area collapses.
-                                expandableLayout.collapse();
-                                selectableTextView.setNoteDrawableState(childOffset, false);
-                            } else {
-                                child.setVisibility(INVISIBLE);
-                                selectableTextView.setNoteDrawableState(childOffset, false);
-                            }
-                        }
-                    }
-                } else {
-                    /**
-                     * 展开
-                     */
-                    expandableLayout.expand();
-                    // It was collapsed: after expanding, only this note's panel is visible and
-                    // only its icon shows the expanded state.
-                    for (int i = 0; i < layoutContainer.getChildCount(); i++) {
-                        View child = layoutContainer.getChildAt(i);
-                        if (child.getTag() instanceof Integer) {
-                            int childOffset = (int) child.getTag();
-                            if (childOffset == noteOffset) {
-                                child.setVisibility(VISIBLE);
-                                selectableTextView.setNoteDrawableState(childOffset, true);
-                            } else {
-                                child.setVisibility(INVISIBLE);
-                                selectableTextView.setNoteDrawableState(childOffset, false);
-                            }
-                        }
-                    }
-                }
-                return true;
+                // Clicking the note whose panel is showing collapses it; clicking any other note
+                // opens that note's panel.
+                return switchNotePanel(noteOffset, !isShowing);
             }
         }
         // The touch was not on any note.
         return false;
     }
 
+    /**
+     * Controls taps only: when false, a tap on a note is still reported to the listener but opens
+     * nothing. expandNote and collapseNote work either way.
+     */
     public void setAllowExpand(boolean allowExpand) {
         this.mAllowExpand = allowExpand;
     }
@@ -718,8 +679,89 @@
     }
 
     /**
+     * Returns the expandable area below a chunk's text, or null when there is none.
+     */
+    private ExpandableLayout findExpandableLayout(SelectableTextView selectableTextView) {
+        // The parent is the inflated chunk layout, which contains the expandable area.
+        View parentView = (View) selectableTextView.getParent();
+        if (parentView == null) {
+            return null;
+        }
+        return (ExpandableLayout) parentView.findViewById(R.id.expandable_layout);
+    }
+
+    /**
+     * Opens or closes one note's panel and keeps mExpandedNoteOffsets in step. A chunk shows at
+     * most one panel, so opening a note closes the others of its chunk. Returns false when the
+     * views for the note cannot be found.
+     */
+    private boolean switchNotePanel(int noteOffset, boolean expand) {
+        SelectableTextView selectableTextView = findSelectableTextViewByNoteOffset(noteOffset);
+        if (selectableTextView == null) {
+            return false;
+        }
+        ExpandableLayout expandableLayout = findExpandableLayout(selectableTextView);
+        if (expandableLayout == null) {
+            return false;
+        }
+        ViewGroup layoutContainer = (ViewGroup) expandableLayout.findViewById(R.id.expandable_container);
+        if (layoutContainer == null) {
+            return false;
+        }
+
+        if (!expand) {
+            // Only an open note may collapse the area, which could be showing another note.
+            if (mExpandedNoteOffsets.remove(Integer.valueOf(noteOffset)) && expandableLayout.isExpanded()) {
+                expandableLayout.collapse();
+            }
+            selectableTextView.setNoteDrawableState(noteOffset, false);
+            return true;
+        }
+
+        if (!expandableLayout.isExpanded()) {
+            expandableLayout.expand();
+        }
+        for (int i = 0; i < layoutContainer.getChildCount(); i++) {
+            View child = layoutContainer.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                int childOffset = (int) child.getTag();
+                boolean isTarget = childOffset == noteOffset;
+                child.setVisibility(isTarget ? VISIBLE : INVISIBLE);
+                selectableTextView.setNoteDrawableState(childOffset, isTarget);
+                mExpandedNoteOffsets.remove(Integer.valueOf(childOffset));
+            }
+        }
+        // Added last, so the list stays in the order the notes were opened.
+        mExpandedNoteOffsets.add(noteOffset);
+        return true;
+    }
+
+    /**
+     * True from the moment the wrapping view is added until onMeasure has replaced it by chunks.
+     */
+    private boolean isSplitPending() {
+        return mOriginTextView.getParent() != null;
+    }
+
+    /**
+     * Opens the recorded notes in the current chunks. If several now share a chunk, the one opened
+     * last stays open.
+     */
+    private void reopenNotes() {
+        if (isSplitPending()) {
+            // The coming split posts this again.
+            return;
+        }
+        // Works on a copy, because switchNotePanel changes the list.
+        for (Integer noteOffset : new ArrayList<>(mExpandedNoteOffsets)) {
+            switchNotePanel(noteOffset, true);
+        }
+    }
+
+    /**
      * The caller's list is sorted in place; all chunks, note offsets and views are rebuilt, and
-     * the split waits for the next measure.
+     * the split waits for the next measure. All notes start closed; expandNote can be called right
+     * after this and takes effect with the split.
      */
     public void setTextWithNotes(String originString, List<CompoundIndex> notes) {
         if (notes != null) {
@@ -735,6 +777,8 @@
 
         this.removeAllViews();
         mNoteOffsetList.clear();
+        // Offsets of the old text mean nothing in the new one.
+        mExpandedNoteOffsets.clear();
         mSelectableTextViews.clear();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(originString);
@@ -784,10 +828,69 @@
     }
 
     /**
+     * Opens the note's panel without reporting a click; returns false if there is no such note.
+     */
+    public boolean expandNote(int compoundIndex) {
+        return setNoteExpanded(compoundIndex, true);
+    }
+
+    /**
+     * Closes the note's panel without reporting a click; returns false if there is no such note.
+     */
+    public boolean collapseNote(int compoundIndex) {
+        return setNoteExpanded(compoundIndex, false);
+    }
+
+    /**
+     * Also true for a note that is only waiting for the next split to be opened.
+     */
+    public boolean isNoteExpanded(int compoundIndex) {
+        return compoundIndex >= 0 && compoundIndex < mNoteOffsetList.size()
+                && mExpandedNoteOffsets.contains(mNoteOffsetList.get(compoundIndex));
+    }
+
+    public void collapseAllNotes() {
+        for (Integer noteOffset : new ArrayList<>(mExpandedNoteOffsets)) {
+            setNoteExpanded(mNoteOffsetList.indexOf(noteOffset), false);
+        }
+    }
+
+    private boolean setNoteExpanded(int compoundIndex, boolean expand) {
+        if (compoundIndex < 0 || compoundIndex >= mNoteOffsetList.size()) {
+            return false;
+        }
+        Integer noteOffset = mNoteOffsetList.get(compoundIndex);
+        if (mExpandedNoteOffsets.contains(noteOffset) == expand) {
+            return true;
+        }
+        if (isSplitPending()) {
+            // There are no finished chunks yet, so the wish is only recorded for the split.
+            if (expand) {
+                mExpandedNoteOffsets.add(noteOffset);
+            } else {
+                mExpandedNoteOffsets.remove(noteOffset);
+            }
+            return true;
+        }
+        return switchNotePanel(noteOffset, expand);
+    }
+
+    /**
      * 所有的 note 都应该在这个范围内，包括插入的字符
      * 插入字符的长度一定为 1
      */
     public List<Integer> mNoteOffsetList = new ArrayList<>();
+
+    /**
+     * Spacer offsets of the notes that are open or wait to be opened, in the order of opening.
+     */
+    private final List<Integer> mExpandedNoteOffsets = new ArrayList<>();
+    private final Runnable mReopenNotes = new Runnable() {
+        @Override
+        public void run() {
+            reopenNotes();
+        }
+    };
 
     private int mTextSize = 15;
     private int mTextColor = 0;
@@ -813,7 +916,8 @@
 
     public void setTextSizeAndLineSpace(int unit, float textSize, float lineSpace) {
         // Removes the chunks and brings back the single wrapping view, so the text is re-wrapped
-        // and split at the new size.
+        // and split at the new size. mExpandedNoteOffsets is kept, so that split reopens the notes
+        // that are open now.
         removeAllViews();
         // The result is truncated to whole pixels.
         mTextSize = (int) getTextSizePixel(unit, textSize);
